The scanning tests check which screen answers a code far more closely than what the backend booked for it. The bonus-soon and cash-earned cases never check the member's points, and the T-shirt case never looks at them either. Three kinds of refusal share one test, so the first failure hides the rest. There is also no case for a refused code read by the camera, a typed code after the camera permission was refused, or a good code after refused ones. Every way of scanning should pin exactly which codes were booked, to whom, and the resulting points.

These tests exercise two results of a scan: the screen the member sees and the entry the backend stand-in makes. The screen side is checked almost everywhere, but the booking side is uneven. The typed-code and always-on cases check the owner of the code and the member's points. The T-shirt case checks only the owner, and the bonus-soon case checks only the progress of the offer. The cash-earned case stops at the cash text. A change that showed the right screen but booked the wrong points would pass in those three cases.

The owner checks also read a single key of `backend.scannedCodes`. Take the T-shirt case with `PCLUB0000004` typed. If the backend also recorded `PCLUB0000005` for the same member and left the points at 0.0, the present check would pass, because it only asks who owns `PCLUB0000004`. With the new check, the map has to equal one entry and the points have to be 250.0, so both mistakes fail.

I therefore want one check that compares the whole map and the points together. `assertBooks` takes the expected map and the expected points, and `assertCredited` builds that map for the usual situation, where every listed code belongs to the signed-in member. Calling `assertCredited` with no codes states that nothing was booked, which is what two of the refusals need. The expected points remain a literal in each test, because a total computed from the codes would repeat the logic under test.

Both values are read inside `synchronized(backend)`. Some cases wait only until a code appears in `scannedCodes`, and the points could in principle follow a moment later. The refusal test already takes that lock when it books its five transactions, so the backend probably books a scan under the same lock. That still has to be checked. If it does not, the camera cases that wait only for the key would need to wait for the points as well.

The three refusals now sit in a single test. If the dialog for the unknown code is wrong, the already-used and daily-limit checks never run. The map and the points are compared only once, after all three refusals, so a wrong booking does not say which refusal caused it. I split the test into three, each with its own dialog texts and its own look at the books. All the expected texts stay, and so does the product code that the limit case registers.

The starting values matter in those cases. For the unknown code and the already-used code I sign the member in with 100.0 points, so a refusal that wiped the balance would fail as clearly as one that added to it. The limit case keeps its start at 0.0 and its five bookings of 10.0, so 50.0 remains the right total. The already-used case has to expect `PCLUB0000002` still mapped to `someone-else`, which is why the general form with an explicit map is needed.

Splitting loses one thing, namely the sequence of several attempts by one member. I replace it with a more useful sequence: an unknown code, then an already-used one, then `pclub0000004`. The good code has to show the gift box and bring the member to 250.0, with exactly two entries in the map. This pins that a refusal does not block or spoil the next attempt, which the present test never shows because it ends on a refusal.

The real-time camera test has a similar gap. It checks the owner after the first picture, but looks at the points only after the second, where it expects 750.0. If the first code earned 500 and the second 250, the total would still be 750.0 and that check would pass. Checking 250.0 right after the first picture and 750.0 after the second fixes the amount for each code.

That test also knows only codes the backend accepts. A code belonging to someone else and read from a picture is a separate way into the refusal, so I add a case for it. It waits for `ScanErrorDialogFragment` and then checks that the code is still `someone-else`'s and the member still has 100.0 points. I expect the camera to lead to the same dialog as typing, probably through the same handling, but I do not pin its texts there, since the typed cases already do.

Two real-time tests need the picture property, and a leftover property would leak into whichever test runs next. `seeing` sets it for one code, runs the steps and clears it in `finally`. The property is briefly unset between the two pictures of the longer test. At that point the test has left the success screen through `scanAnotherCodeButton`, and the sticker is picked again only once the second picture is in place.

For the camera permission, today's refusal case ends at the missing-permission screen. What matters to a member is that typing still works after that, so I add a case that refuses the camera, finishes that screen, opens scanning again and types a code. It expects the gift box with 250 and a total of 350.0 from a start of 100.0. The permission request itself moves into `refuseCamera`, including the assertion that only `CAMERA` is requested, so both cases verify it.

Typing from the camera's type-in control is covered after an earlier scan in the pin-code market, while with the plain preselector settings only the help link of that entry is tested. I add a case that sends a code from there and expects 350.0. `entryFromCamera` uses the lookup of the help test, including its condition that the entry has no parent fragment. The pin-code test keeps its own lookup, because I do not want to assume that the same condition holds there.

The new cases would otherwise copy the same long lines again, so I gather only the steps they share. `send` fills in and submits a code entry, whether it is reached through the activity's `decorView` or a fragment's view. `openWithCamera` grants the permission, opens scanning and picks an option. In `cameraAfterAScan` this grants the permission a second time, which should be harmless. The wait for the first booking and the `finish` of the first activity stay in their order.

One assumption deserves attention when these tests first run. The 250.0 for `PCLUB0000004` is already expected by the always-on case, and I carry it over to the T-shirt, bonus-soon and cash-earned cases. The stand-in probably awards a code's points regardless of the market settings or an activated offer. If one of those cases turns out differently, the right response is to decide whether that booking is intended, and not to fall back to checking the screen alone.

@@ -74,12 +74,42 @@
     /** Types the code on the manual entry screen and sends it. */
     private fun typeCode(scanning: ScanningActivity, code: String, result: String) {
         pick(scanning, 1)
-        scanning.findViewById<EditText>(R.id.manualEntryInput)!!.setText(code)
-        scanning.findViewById<View>(R.id.submitCodeImageButton)!!.performClick()
+        send(scanning.window.decorView, code)
         idle(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { result in screen(scanning).keys }
     }
+
+    /** Sends the code from the code entry that the given view holds. */
+    private fun send(entry: View, code: String) {
+        entry.findViewById<EditText>(R.id.manualEntryInput)!!.setText(code)
+        entry.findViewById<View>(R.id.submitCodeImageButton)!!.performClick()
+    }
+
+    /** Opens scanning with the camera permission granted and picks the option. */
+    private fun openWithCamera(option: Int): ScanningActivity {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        return openScanning().also { pick(it, option) }
+    }
+
+    /** The code entry that the camera's type-in control opens. */
+    private fun entryFromCamera(scanning: ScanningActivity): View {
+        fragments(scanning).filterIsInstance<ScanningCameraFragment>().single().requireView().findViewById<View>(R.id.manualEntryImageView)!!.performClick()
+        idle()
+        return fragments(scanning).filterIsInstance<ScanningManualEntryFragment>().single { it.parentFragment == null }.requireView()
+    }
+
+    /** Checks the backend's books: exactly these codes, each with who scanned it, and the member's points. */
+    private fun assertBooks(member: stubs.backend.Member, points: Double, scanned: Map<String, String>) {
+        synchronized(backend) {
+            assertEquals(scanned, backend.scannedCodes)
+            assertEquals(points, member.points, 0.0)
+        }
+    }
+
+    /** Checks that exactly these codes are booked, all for the member, whose points are now the given ones. */
+    private fun assertCredited(member: stubs.backend.Member, points: Double, vararg codes: String) =
+        assertBooks(member, points, codes.associate { it to member.id })
 
     private fun screen(activity: FragmentActivity) = fragments(activity).filter { it.isAdded && it.view != null }
         .associate { it.javaClass.simpleName to texts(it.requireView()) }
@@ -101,8 +131,7 @@
         val scanning = openScanning()
         typeCode(scanning, "pclub0000004", "ScanningSuccessGiftBoxFragment")
         val shown = screen(scanning)
-        assertEquals(member.id, backend.scannedCodes["PCLUB0000004"])
-        assertEquals(350.0, member.points, 0.0)
+        assertCredited(member, 350.0, "PCLUB0000004")
         assertEquals("250", shown["ScanningSuccessGiftBoxFragment"]!![0])
         // the total's text holds the member's new total
         assertTrue(shown.toString(), shown["ScanningSuccessGiftBoxFragment"]!!.any { "350" in it })
@@ -125,7 +154,7 @@
         val member = signIn(points = 0.0, settings = pinCodeMarket(""", "germanTshirtConfiguration": {"isFeatureEnabled": true}"""))
         val scanning = openScanning()
         typeCode(scanning, "pclub0000004", "TshirtScanSuccessFragment")
-        assertEquals(member.id, backend.scannedCodes["PCLUB0000004"])
+        assertCredited(member, 250.0, "PCLUB0000004")
         assertTrue(screen(scanning).keys.toString(), "TshirtScanSuccessFragment" in screen(scanning).keys)
     }
 
@@ -136,6 +165,7 @@
         activate(member, "CASH10", 1)
         val scanning = openScanning()
         typeCode(scanning, "pclub0000004", "ScanSuccessBonusSoonFragment")
+        assertCredited(member, 250.0, "PCLUB0000004")
         assertEquals(mapOf("CASH10" to 2), (backend.extra["cashback.activated"] as Map<*, *>)[member.id])
         assertTrue(screen(scanning).keys.toString(), "ScanSuccessBonusSoonFragment" in screen(scanning).keys)
         val close = scanning.findViewById<View>(R.id.closeIcon)!!
@@ -156,24 +186,18 @@
         fragments(scanning).filterIsInstance<ScanningCameraFragment>().single().requireView().findViewById<View>(R.id.manualEntryImageView)!!.performClick()
         idle()
         val entry = fragments(scanning).filterIsInstance<ScanningManualEntryFragment>().single().requireView()
-        entry.findViewById<EditText>(R.id.manualEntryInput)!!.setText("pclub0000005")
-        entry.findViewById<View>(R.id.submitCodeImageButton)!!.performClick()
+        send(entry, "pclub0000005")
         waitUntil { backend.scannedCodes.containsKey("PCLUB0000005") }
-        assertEquals(member.id, backend.scannedCodes["PCLUB0000005"])
+        assertCredited(member, 750.0, "PCLUB0000004", "PCLUB0000005")
     }
 
     /** In the pin-code market, scans a first code, then opens a new scan screen at the camera (its code option). */
     private fun cameraAfterAScan(): ScanningActivity {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val first = openScanning()
-        pick(first, 1)
-        first.findViewById<EditText>(R.id.manualEntryInput)!!.setText("pclub0000004")
-        first.findViewById<View>(R.id.submitCodeImageButton)!!.performClick()
+        val first = openWithCamera(1)
+        send(first.window.decorView, "pclub0000004")
         waitUntil { backend.scannedCodes.containsKey("PCLUB0000004") }
         first.finish()
-        val scanning = openScanning()
-        pick(scanning, 1)
-        return scanning
+        return openWithCamera(1)
     }
 
     /** The pin-code market's camera help shows its code picture, and "Code found" goes back to the camera. */
@@ -209,6 +233,7 @@
         val cash = success.findViewById<TextView>(R.id.cashBackBalance)!!
         waitUntil { cash.text.isNotEmpty() }
         assertEquals("5 zł", cash.text.toString())
+        assertCredited(member, 250.0, "PCLUB0000004")
     }
 
     /** The dialog a refused code shows: its title, description and button keys. */
@@ -219,25 +244,55 @@
     }
 
     @Test
-    fun aRefusedCodeShowsItsErrorDialog() {
+    fun anUnknownCodeShowsTheInvalidCodeDialogAndBooksNothing() {
+        val member = signIn(points = 100.0, settings = preselector)
+        assertEquals(listOf("code_scanning_error_invalid_code_camera_text", "code_scanning_error_invalid_code_camera_description",
+            "code_scanning_error_invalid_code_camera_action_button"), refusal("PCLUB0000099"))
+        assertCredited(member, 100.0)
+    }
+
+    @Test
+    fun aCodeSomeoneElseUsedShowsTheAlreadyUsedDialogAndStaysTheirs() {
+        val member = signIn(points = 100.0, settings = preselector)
+        backend.scannedCodes["PCLUB0000002"] = "someone-else"
+        assertEquals(listOf("code_scanning_error_code_already_used_text", "code_scanning_error_code_already_used_description",
+            "code_scanning_try_a_new_code"), refusal("PCLUB0000002"))
+        assertBooks(member, 100.0, mapOf("PCLUB0000002" to "someone-else"))
+    }
+
+    @Test
+    fun aCodeOverTheDailyLimitShowsTheLimitDialogAndBooksNothing() {
         val member = signIn(points = 0.0, settings = preselector)
         backend.productCodes["PCLUB0000009"] = 10
-        backend.scannedCodes["PCLUB0000002"] = "someone-else"
-        assertEquals(listOf("code_scanning_error_invalid_code_camera_text", "code_scanning_error_invalid_code_camera_description",
-            "code_scanning_error_invalid_code_camera_action_button"), refusal("PCLUB0000099"))
-        assertEquals(listOf("code_scanning_error_code_already_used_text", "code_scanning_error_code_already_used_description",
-            "code_scanning_try_a_new_code"), refusal("PCLUB0000002"))
         synchronized(backend) { repeat(5) { backend.book(member, 10.0, "transaction", "LIMIT$it", "Product code") } }
         assertEquals(listOf("code_scanning_error_daily_scan_limit_text", "code_scanning_error_daily_scan_limit_description",
             "code_scanning_error_daily_scan_limit_cta"), refusal("PCLUB0000009"))
-        assertEquals(mapOf("PCLUB0000002" to "someone-else"), backend.scannedCodes)
-        assertEquals(50.0, member.points, 0.0)
+        assertCredited(member, 50.0)
+    }
+
+    /** Refused codes do not stand in the way of the next good one, which alone is credited. */
+    @Test
+    fun afterRefusedCodesTheNextGoodCodeIsCredited() {
+        val member = signIn(points = 0.0, settings = preselector)
+        backend.scannedCodes["PCLUB0000002"] = "someone-else"
+        refusal("PCLUB0000099")
+        refusal("PCLUB0000002")
+        typeCode(openScanning(), "pclub0000004", "ScanningSuccessGiftBoxFragment")
+        assertBooks(member, 250.0, mapOf("PCLUB0000002" to "someone-else", "PCLUB0000004" to member.id))
     }
 
     /** The QR sticker opens the camera, which asks for the camera permission; refused, the missing-permission screen shows. */
     @Test
     fun theCameraAsksForItsPermissionAndARefusalShowsTheMissingPermissionScreen() {
         signIn(points = 0.0, settings = preselector)
+        val scanning = refuseCamera()
+        val shown = screen(scanning).keys
+        assertTrue(shown.toString(), "CameraPermissionMissingFragment" in shown)
+        assertTrue(shown.toString(), "ScanningCameraFragment" !in shown)
+    }
+
+    /** Opens scanning at the QR sticker, whose camera asks for the camera permission alone, and refuses it. */
+    private fun refuseCamera(): ScanningActivity {
         val scanning = openScanning()
         pick(scanning, 0)
         val request = shadowOf(scanning).lastRequestedPermission
@@ -245,17 +300,24 @@
         scanning.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        val shown = screen(scanning).keys
-        assertTrue(shown.toString(), "CameraPermissionMissingFragment" in shown)
-        assertTrue(shown.toString(), "ScanningCameraFragment" !in shown)
+        return scanning
+    }
+
+    /** A member who refused the camera opens scanning again and types the code instead. */
+    @Test
+    fun afterTheCameraIsRefusedATypedCodeIsCredited() {
+        val member = signIn(points = 100.0, settings = preselector)
+        refuseCamera().finish()
+        val scanning = openScanning()
+        typeCode(scanning, "pclub0000004", "ScanningSuccessGiftBoxFragment")
+        assertEquals("250", screen(scanning)["ScanningSuccessGiftBoxFragment"]!![0])
+        assertCredited(member, 350.0, "PCLUB0000004")
     }
 
     @Test
     fun withThePermissionGrantedTheCameraOpens() {
         signIn(points = 0.0, settings = preselector)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val scanning = openScanning()
-        pick(scanning, 0)
+        val scanning = openWithCamera(0)
         waitFor { fragments(scanning).filterIsInstance<ScanningCameraFragment>().single().requireView().findViewById<CameraView>(R.id.cameraView)!!.isOpened }
         val camera = fragments(scanning).filterIsInstance<ScanningCameraFragment>().single()
         assertTrue(camera.requireView().findViewById<CameraView>(R.id.cameraView)!!.isOpened)
@@ -265,15 +327,20 @@
     @Test
     fun theCodeEntrysHelpLinkShowsTheCodeHelp() {
         signIn(points = 0.0, settings = preselector)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val scanning = openScanning()
-        pick(scanning, 1)
-        fragments(scanning).filterIsInstance<ScanningCameraFragment>().single().requireView().findViewById<View>(R.id.manualEntryImageView)!!.performClick()
-        idle()
-        fragments(scanning).filterIsInstance<ScanningManualEntryFragment>().single { it.parentFragment == null }.requireView()
-            .findViewById<View>(R.id.tapForHelpTextView)!!.performClick()
+        val scanning = openWithCamera(1)
+        entryFromCamera(scanning).findViewById<View>(R.id.tapForHelpTextView)!!.performClick()
         idle()
         assertTrue(screen(scanning).keys.toString(), "CodeHelpContainerFragment" in screen(scanning).keys)
+    }
+
+    /** A code sent from the code entry that the camera's type-in control opens is credited. */
+    @Test
+    fun aCodeTypedFromTheCameraIsCredited() {
+        val member = signIn(points = 100.0, settings = preselector)
+        val scanning = openWithCamera(1)
+        send(entryFromCamera(scanning), "pclub0000004")
+        waitUntil { backend.scannedCodes.containsKey("PCLUB0000004") }
+        assertCredited(member, 350.0, "PCLUB0000004")
     }
 
     /**
@@ -284,26 +351,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inRealTimeRecognitionTheCameraReadsTheQrCodeAndItIsCredited() {
-        val member = signIn(points = 0.0, settings = preselector.replaceFirst("{\"abbyySDKConfiguration\": {",
-            "{\"abbyySDKConfiguration\": {\"codeRecognition\": \"REALTIME\", "))
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty(CameraPicture.PROPERTY, CodeReadingTest.qrPicture(folder.root, "PCLUB0000004").path)
-        try {
-            val scanning = openScanning()
-            pick(scanning, 0)
-            waitUntil { "ScanningSuccessGiftBoxFragment" in screen(scanning).keys }
-            assertEquals(member.id, backend.scannedCodes["PCLUB0000004"])
-            assertEquals("250", screen(scanning)["ScanningSuccessGiftBoxFragment"]!![0])
-            scanning.findViewById<View>(R.id.scanAnotherCodeButton)!!.performClick()
+        val member = signIn(points = 0.0, settings = realTime)
+        val scanning = seeing("PCLUB0000004") {
+            val opened = openWithCamera(0)
+            waitUntil { "ScanningSuccessGiftBoxFragment" in screen(opened).keys }
+            assertCredited(member, 250.0, "PCLUB0000004")
+            assertEquals("250", screen(opened)["ScanningSuccessGiftBoxFragment"]!![0])
+            opened.findViewById<View>(R.id.scanAnotherCodeButton)!!.performClick()
             idle()
-            System.setProperty(CameraPicture.PROPERTY, CodeReadingTest.qrPicture(folder.root, "PCLUB0000005").path)
+            opened
+        }
+        seeing("PCLUB0000005") {
             pick(scanning, 0)
             waitUntil { backend.scannedCodes.containsKey("PCLUB0000005") && "ScanningSuccessGiftBoxFragment" in screen(scanning).keys }
-            assertEquals(member.id, backend.scannedCodes["PCLUB0000005"])
-            assertEquals(750.0, member.points, 0.0)
+            assertCredited(member, 750.0, "PCLUB0000004", "PCLUB0000005")
+        }
+    }
+
+    /** The preselector's settings with real-time recognition. */
+    private val realTime = preselector.replaceFirst("{\"abbyySDKConfiguration\": {",
+        "{\"abbyySDKConfiguration\": {\"codeRecognition\": \"REALTIME\", ")
+
+    /** Takes the steps while the camera sees a picture of the code's QR code, and takes the picture away after them. */
+    private fun <T> seeing(code: String, steps: () -> T): T {
+        System.setProperty(CameraPicture.PROPERTY, CodeReadingTest.qrPicture(folder.root, code).path)
+        try {
+            return steps()
         } finally {
             System.clearProperty(CameraPicture.PROPERTY)
         }
+    }
+
+    /** A QR code that someone else used shows the refusal's dialog over the camera that read it, and stays theirs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inRealTimeRecognitionAQrCodeSomeoneElseUsedIsRefused() {
+        val member = signIn(points = 100.0, settings = realTime)
+        backend.scannedCodes["PCLUB0000004"] = "someone-else"
+        seeing("PCLUB0000004") {
+            val scanning = openWithCamera(0)
+            waitUntil { "ScanErrorDialogFragment" in screen(scanning).keys }
+            assertTrue(screen(scanning).keys.toString(), "ScanningSuccessGiftBoxFragment" !in screen(scanning).keys)
+        }
+        assertBooks(member, 100.0, mapOf("PCLUB0000004" to "someone-else"))
     }
 
     /** The always-on scan link's reference (home's deep link, HomeActivity.openAlwaysOnScan) is validated at the backend, which credits it. */
@@ -316,8 +406,7 @@
         assertTrue(fragments(scanning).any { it is ScanValidationFragment })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { "ScanningSuccessGiftBoxFragment" in screen(scanning).keys }
-        assertEquals(member.id, backend.scannedCodes["PCLUB0000004"])
-        assertEquals(250.0, member.points, 0.0)
+        assertCredited(member, 250.0, "PCLUB0000004")
         assertEquals("250", screen(scanning)["ScanningSuccessGiftBoxFragment"]!![0])
     }
 }
